The sign-up screen checks the phone number format only when a verification code is requested. The registration form itself only checks that the phone field is not empty. It also does not notice when the user changes the number after a code was sent. A malformed number, or a number different from the one the code went to, is therefore posted to the server, and the user gets an unclear failure. Registration should reject a malformed number with the same message the code button uses. It should also warn when the number no longer matches the one the last code was sent to, and ask for a new code.

Today requestValCode does its own format check. It compiles the pattern 1 followed by ten digits, runs find() on the phone text and shows "电话号格式错误" when nothing matches. requestReg does not repeat this check. Its chain of conditions tests for an empty phone, then an empty code, then unequal passwords, and in every other case it posts to RegisterPhone. Its javadoc lists the same three checks in that order. Nothing in the activity remembers which number a code was actually sent to, so the form cannot tell whether the code and the number still belong together.

I want the format rule to live in one place, so both paths accept and reject exactly the same input. The code itself suggests two ways to do this. I could copy the three regex lines into requestReg, or I could tighten the rule to matches() while I am at it. Copying would leave two copies to drift apart. Switching to matches() would quietly change which numbers the code button accepts, and nobody has asked for that. So I move the existing find() check, unchanged, into a small private helper. The comment explaining find() moves with it, because it is still true there. requestValCode calls the helper and keeps its toast. Pattern and Matcher are already imported, so no import changes.

To compare numbers I need to remember the phone a code was sent to. The right moment to record it is onRequestSuccess inside handleRequestStat. That is where the server has confirmed the send and where the countdown is started. onRequestFailed and the network onFailure path should not record anything, because no code exists for that number. The phoneNumber local is not reassigned, so the anonymous listener can read it as it stands. I store it in a new String field that starts as null.

In requestReg the new checks slot into the existing else-if chain. The format check comes right after the empty-phone check and uses the same "电话号格式错误" text as the code button. The mismatch check comes after the empty-code check, so the user first learns about a missing code. It applies only when the field is non-null. A user may have received a code earlier, in another session of this screen, and typed it in without pressing the button this time. Blocking that case would be a regression, so while nothing is recorded the old behaviour stays. The password comparison and everything after it stay as they are, and the parameters sent to the server do not change. I update the javadoc so it lists all five checks in their new order.

One awkward edge remains. If the user sends a code to one number and then switches to another, the code button is probably still counting down from 60. The mismatch message asks for a new code, and the user has to wait for the button to come back or switch back to the original number. I accept this for now. Resetting the countdown when the phone text changes would touch the handler logic and the empty TextWatcher, and that is a separate decision.

Here is one example under the current code. Phone "12345", code "1111" and two equal passwords are posted to RegisterPhone, and the outcome depends entirely on the server's reply. With the change, the toast "电话号格式错误" appears and no request goes out. A second example: the code goes to 13800000000, then the user edits the field to 13900000000 and submits. Today the form posts 13900000000 with a code meant for the other number. With the change, the toast "验证码已发送至其他号码，请重新获取" appears and nothing is posted. If the user edits the field back to 13800000000, the form goes through exactly as before.

Tests should cover several cases. A malformed phone is rejected by both the code button and the submit button with the same message. A number that passes find() because of surrounding text, such as "a13800000000", still passes both paths, so find() semantics are unchanged. The recorded number is set only after a successful code response and not after a failure. After a failure the recorded value is unchanged; if it is still null, any number can register. The order of toasts also needs a test: an empty code is reported before a mismatch, and a mismatch is reported before unequal passwords.

@@ -116,6 +116,11 @@
      */
     private AsyncHttpClient client;
     private String password;
+    /**
+     * Phone number the last successful code request was sent to; null until a code has been sent
+     * from this screen. While it is set, requestReg refuses a different number.
+     */
+    private String valCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,12 +241,7 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.showMessage("电话号码不能为空");
         } else {
-            // find() accepts input that contains a 1 followed by ten digits anywhere in it; for
-            // example, 13800000000 passes and 12345 fails.
-            String re = "1\\d{10}";
-            Pattern p = Pattern.compile(re);
-            Matcher matcher = p.matcher(phoneNumber);
-            if (!matcher.find()) {
+            if (!isValidPhone(phoneNumber)) {
                 ToastUtil.showMessage("电话号格式错误");
             } else {
                 // VerificationCodeType ＝ 1 表示注册
@@ -271,6 +271,9 @@
                                                     String msg)
                                                     throws JSONException {
                                                 ToastUtil.showMessage(msg);
+                                                // Remember which number the code belongs to so
+                                                // registration can check that it still matches.
+                                                valCodePhone = phoneNumber;
                                                 // Sending the restart code, not the tick code,
                                                 // resets countdown to 60 even when an earlier
                                                 // countdown is still running.
@@ -354,9 +357,11 @@
     };
 
     /**
-     * Checks, in order, an empty phone, an empty code and mismatched passwords, and shows a toast
-     * for the first that fails. The password check only compares the two fields, so two equal
-     * entries pass whatever their length.
+     * Checks, in order, an empty phone, a malformed phone, an empty code, a phone that differs from
+     * the one the last code was sent to, and mismatched passwords, and shows a toast for the first
+     * that fails. The phone comparison applies only after a code was sent from this screen. The
+     * password check only compares the two fields, so two equal entries pass whatever their
+     * length.
      */
     private synchronized void requestReg(View v) {
         String phone = phoneNumberView.getText().toString();
@@ -366,8 +371,12 @@
         String pwd = pwdView.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showMessage("电话号码不能为空");
+        } else if (!isValidPhone(phone)) {
+            ToastUtil.showMessage("电话号格式错误");
         } else if (TextUtils.isEmpty(valCode)) {
             ToastUtil.showMessage("验证码不能为空");
+        } else if (null != valCodePhone && !valCodePhone.equals(phone)) {
+            ToastUtil.showMessage("验证码已发送至其他号码，请重新获取");
         } else if (!pwdConfrim.equals(pwd)) {
             ToastUtil.showMessage("两次密码输入不一致");
         } else {
@@ -433,6 +442,16 @@
     }
     
     /**
+     * Phone format check shared by the code request and the registration form. find() accepts
+     * input that contains a 1 followed by ten digits anywhere in it; for example, 13800000000
+     * passes and 12345 fails.
+     */
+    private boolean isValidPhone(String phoneNumber) {
+        Matcher matcher = Pattern.compile("1\\d{10}").matcher(phoneNumber);
+        return matcher.find();
+    }
+
+    /**
      * Login runs only when both the stored phone and password are non-empty, so a missing value
      * skips it silently.
      */
